Every frame, renderFrame re-binds the texture image on the shared appearance, even when the level has not changed. It also sets the texture filtering twice, where the first call is always overridden. In game id 7 it allocates a fresh Transform just to draw the billboard.

On handsets, re-binding an image can make the M3G implementation upload the texture again, and per-frame allocations feed the garbage collector. Both cause stutter in the busiest loop of the game.

The board should look exactly as it does now. Steady frames should do no texture re-binding, no redundant filtering calls and no allocation.

renderFrame is called once per frame and does a lot of state work after building the quads.

It picks the texture-coordinate scale and the image by level. For level 2 it calls appearance.getTexture(0).setImage(images2D[1]); otherwise it calls setImage(images2D[0]). Then it unconditionally calls setFiltering(208, 210), and right after that it evaluates a condition and calls setFiltering again, with (208, 210) or (210, 209). The first filtering call never has a visible effect because the second always replaces it.

When the current game has id 7, it also does `new Transform()` and fills it through getCompositeTransform before the billboard render.

The setImage call is the expensive part. An M3G implementation is free to treat a new image binding as a reason to re-validate or re-upload the texture. Here it happens every frame even though the level, and therefore the image, changes only between levels. In a normal level the texture starts bound to images2D[0], because initCells builds the Texture2D from it. Yet renderFrame binds images2D[0] again every frame. On level 2 it binds images2D[1] every frame.

The Transform allocation is small, but it is garbage produced at frame rate for as long as a game with id 7 is running.

I want to remember which image is currently bound and only call setImage when the level needs a different one. I considered reading the image back through the texture's getImage and comparing. But a field is cheaper and keeps the logic obvious. The field, boundImage, is set in initCells right where the Texture2D is created from images2D[0]. That matters because initCells creates a new texture and new Image2D objects each time it runs, so the remembered value must be reset in the same place. In renderFrame I choose levelImage alongside the texture-coordinate scale. I compare it by reference with boundImage and rebind only on a mismatch. Reference comparison is right here because images2D holds exactly three Image2D objects for the lifetime of one initCells.

For filtering, I keep the existing condition and its two outcomes. I drop the unconditional call in front of it, so exactly one setFiltering happens per frame with the same final values as today. I could also cache the filter pair. But M3G 1.0 offers no getters for the filter modes, so tracking would need two more fields for a call that is likely just a state store. The win there is small, so I leave it at one call.

While touching that block, I read Engine.gameManager.current().getId() once into gameId. That value is then used for the filtering condition and for the id-7 billboard branch further down, instead of calling it three times. Between those reads there are only a setFiltering call and the main mesh render, which probably do not switch the current game. So the values should be the same as the three separate reads give today. I fetch appearance.getTexture(0) once into a local for the same reason.

For the billboard, I add a billboardTransform field created in the constructor and pass it to getCompositeTransform instead of a new local. getCompositeTransform overwrites the whole matrix, so nothing from a previous frame leaks into the next. The render call receives the same matrix values as before. The existing comment about the id-7 draw stays accurate.

An example: a player stays on level 1 for 100 frames. Today that is 100 setImage calls with the already-bound images2D[0], 200 setFiltering calls, and, if the game id is 7, 100 Transform objects. After the change there are no setImage calls, 100 setFiltering calls, and no allocations. On level 2 for 100 frames, the first frame sees boundImage equal to images2D[0], rebinds to images2D[1] and records it. The next 99 frames skip setImage. Moving back to another level rebinds images2D[0] once. In every case, the texture coordinates, the scale passed to setTexCoords, the final filtering pair and the rendered billboard are the same as before.

Some edge cases. boundImage and billboardTransform are public fields like the rest of this class. If other code ever called setImage on this appearance's texture directly, boundImage would be stale. Nothing suggests that happens, but it is worth checking. Before initCells, boundImage is null, but renderFrame already depends on initCells having run, so nothing new breaks. GameAssets only constructs the renderer with the no-argument constructor, which keeps working.

A test should render a level 1 frame and a level 2 frame and confirm the texture's image is images2D[0] and then images2D[1]. It should show that a second frame on the same level does not rebind. It should check the filtering pair for outline mode against the normal mode. It should also check that repeated id-7 frames draw the billboard at the same place with the 10.2 scale.

@@ -86,6 +86,16 @@
     public Image2D[] images2D;
     public boolean enabled;
     public boolean boost;
+    /**
+     * Reused by renderFrame for the billboard's composite transform, so frames in game id 7 do not
+     * allocate a new Transform.
+     */
+    public Transform billboardTransform;
+    /**
+     * The image last bound to texture unit 0 of appearance; renderFrame calls setImage only when
+     * the level needs a different one.
+     */
+    public Image2D boundImage;
 
     public MeshRenderer()
     {
@@ -101,6 +111,8 @@
         lastCount = -1;
         enabled = true;
         outlineMode = false;
+        billboardTransform = new Transform();
+        boundImage = null;
         boost = false;        
         
         cellCount = GLUtil.countLeaves(Engine.soundPlayer.get(0));
@@ -149,6 +161,7 @@
         Texture2D texture;
         (texture = new Texture2D(images2D[0])).setBlending(228);
         texture.setFiltering(208, 210);
+        boundImage = images2D[0];
         
         CompositingMode compositingMode;
         (compositingMode = new CompositingMode()).setBlending(68);
@@ -436,31 +449,40 @@
         // Texture coordinates are in texels, and the scale maps them into 0 to 1. Level 2 tiles
         // reach 63, so the scale is 1/63; other levels reach 7 * 64 + 63 = 511, so it is about
         // 1/511.
+        int gameId = Engine.gameManager.current().getId();
+        Texture2D texture = appearance.getTexture(0);
+        Image2D levelImage;
         if (levelId == 2)
         {
             vertexBuffer.setTexCoords(0, texCoords, 0.015873017f, null);
-            appearance.getTexture(0).setImage(images2D[1]);
+            levelImage = images2D[1];
         }
         else
         {
             vertexBuffer.setTexCoords(0, texCoords, 0.0019569471f, null);
-            appearance.getTexture(0).setImage(images2D[0]);
-        }
-
-        appearance.getTexture(0).setFiltering(208, 210);
+            levelImage = images2D[0];
+        }
+
+        // Binding an image may make the implementation upload the texture again, so the image is
+        // only set when the level switches to a different one.
+        if (levelImage != boundImage)
+        {
+            texture.setImage(levelImage);
+            boundImage = levelImage;
+        }
         
         // Filtering switches to nearest level with linear sampling (210, 209) in outline mode, or
         // when the game id is 6 or 7, mediaPlayer.state is not 0 and the current object index is
         // not cleared; otherwise it is base level with nearest sampling.
-        if ((Engine.gameManager.current().getId() != 6 && Engine.gameManager.current().getId() != 7
+        if ((gameId != 6 && gameId != 7
                 || Engine.mediaPlayer.state == 0
                 || Engine.playerData.isCleared(Engine.objectCache.index)) && !outlineMode)
         {
-            appearance.getTexture(0).setFiltering(208, 210);
+            texture.setFiltering(208, 210);
         }
         else
         {
-            appearance.getTexture(0).setFiltering(210, 209);
+            texture.setFiltering(210, 209);
         }
 
         // A null transform makes immediate mode draw the quads at their vertex coordinates as they
@@ -469,13 +491,12 @@
         
         // In game id 7 the billboard is placed one unit above cell 0, scaled to 10.2 and drawn
         // with its composite transform, taking the place of the collapsed quad.
-        if (Engine.gameManager.current().getId() == 7)
-        {
-            Transform transform = new Transform();            
+        if (gameId == 7)
+        {
             ((Transformable) cells[0].billboard.texel).setTranslation(cells[0].pose.pos.x, cells[0].pose.pos.y + 1.0f, cells[0].pose.pos.z);
             ((Transformable) cells[0].billboard.texel).setScale(10.2f, 10.2f, 10.2f);
-            ((Transformable) cells[0].billboard.texel).getCompositeTransform(transform);
-            Engine.mediaPlayer.graphics3D.render(cells[0].billboard.vertexBuffer, cells[0].billboard.strips, cells[0].billboard.appearance, transform);
+            ((Transformable) cells[0].billboard.texel).getCompositeTransform(billboardTransform);
+            Engine.mediaPlayer.graphics3D.render(cells[0].billboard.vertexBuffer, cells[0].billboard.strips, cells[0].billboard.appearance, billboardTransform);
         }
     }
 
